Tapping a push notification from this app does nothing. The notification is built with a title, text, icon, sound and auto-cancel, but it has no tap action in either the Android O+ branch or the older branch. The user sees the message but cannot open the app from it. Because no tap action is attached, the notification probably also stays in the shade after a tap.

Tapping the notification should open the app at its launcher screen on every SDK level. The text of the message should go along, so the opened screen can show it. The screen needs a documented extra key to read it.

invokeNotification gets the NotificationManager and then splits on Build.VERSION.SDK_INT. On O and above it registers the channel and builds with NotificationCompat.Builder. Below O it uses the platform Notification.Builder. Both chains set a title, the message text from customMessage.message, a ticker, the launcher icon, default sound, vibration and lights, and setAutoCancel(true). Both then post under id 1. Neither chain calls setContentIntent, so the notification has no tap action.

That is the gap. The notification only tells the user that something arrived. It is not a way back into the app. Auto-cancel is set in both branches, which suggests the intent was for a tap to open something and dismiss the notice. Without a content intent there is nothing for the tap to trigger, so the system most likely leaves the notification where it is.

The target is the app's own launcher activity. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns that intent without naming any activity class in this file. That matters because this class lives in the push package and should not depend on a particular screen. The launcher can change without this code knowing.

The call can return null if the package has no launcher activity. In that case I return a null PendingIntent. Both builders accept a null content intent, so the notification comes out exactly as it does today, with no tap action. That keeps the change safe.

I also want the message text to reach the opened screen. I put customMessage.message into the launch intent under a public string constant. A screen that wants to show the message needs to know that key, so the constant is public and documented. A screen that ignores the extra behaves as it does now.

The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is required because the PendingIntent may fire from outside any activity. CLEAR_TOP brings an already running launcher activity to the front instead of stacking a second copy on top of it.

For the PendingIntent I use FLAG_UPDATE_CURRENT with a fixed request code. This fits the existing fixed notification id 1: a new message replaces the visible notification. With a fixed request code and UPDATE_CURRENT, the pending intent behind it is updated with the new extras, so a tap always carries the text that is actually on screen. The other option is a unique request code per message. That would keep stale PendingIntents alive for notifications that no longer exist, so it is worse here.

From M onwards I also add FLAG_IMMUTABLE, since nothing needs to change this intent after it is created. Newer platforms insist on a mutability flag, and FLAG_IMMUTABLE only exists from API 23. So I guard it with Build.VERSION_CODES.M in the same style as the O check already in this method. The project already compiles against O for NotificationChannel, so both constants are available.

I build the PendingIntent once, before the SDK branch, and pass the same object into both chains. That keeps the two branches setting identical properties, which the class comment promises. The construction goes into a small private helper next to createNotificationChannel instead of sitting inline in invokeNotification. The helper uses the context passed to invokeNotification, not the field stored by init. So the class comment's statement that init's context goes unread stays true. The comment's list of what both paths set does need to mention the tap action now.

Two examples. A message "hello" arriving today shows a notification with text "hello" and no tap action. After the change it shows the same notification, and a tap starts the launcher activity with the extra set to "hello". If a second message "bye" arrives before the first is tapped, today the notification text becomes "bye" under id 1. After the change, the text becomes "bye" and the pending intent, updated in place, also carries "bye". A tap therefore never delivers the older "hello".

Nothing else in the method changes. The channel id and name, the importance, the title and ticker strings, the defaults and the id 1 stay as they are. No caller signature changes: getInstance, init and invokeNotification keep their parameters. The only new public name is the extra key.

A test, probably a Robolectric one, should cover three things. The posted notification's contentIntent should resolve to the package's launch intent carrying the message text, on both an O+ and a pre-O SDK. Two posts in a row should leave a single PendingIntent whose extra matches the second message. With a package manager that returns no launch intent, the notification should still post, with a null contentIntent.

@@ -3,9 +3,10 @@
  * invokeNotification picks a path by SDK level. On Android O and above it first registers a
  * high-importance channel, then builds the notification with NotificationCompat on that channel.
  * Below O it uses the platform Notification.Builder with no channel. Both paths set the same
- * title, ticker, launcher icon, default sound, vibration and lights, and auto-cancel, and both
- * post under id 1. The context stored by init is not read by invokeNotification, which uses the
- * context passed to it.
+ * title, ticker, launcher icon, default sound, vibration and lights, auto-cancel, and a tap action
+ * that opens the app's launcher activity with the message text as an extra, and both post under
+ * id 1. The context stored by init is not read by invokeNotification, which uses the context
+ * passed to it.
  */
 package com.melreria.melreria.push;
 
@@ -13,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,6 +32,16 @@
      * Created on the first getInstance call and shared after that.
      */
     private static NotificationBarPush notifyInstance;
+    /**
+     * 点击通知打开应用时，携带推送消息内容的 extra key。
+     * The launcher activity can read the message text with getStringExtra(EXTRA_PUSH_MESSAGE).
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "com.melreria.melreria.push.EXTRA_PUSH_MESSAGE";
+    /**
+     * Fixed so that, like the fixed notification id, each new message updates the same pending
+     * intent instead of leaving stale ones behind.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
     private Context context;
 
     private NotificationBarPush() {
@@ -59,10 +72,10 @@
      * 通知栏消息
      */
     public void invokeNotification(Context context, CustomMessage customMessage) {
-
-
-
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 点击通知打开应用；may be null if the package has no launcher activity, and then the
+        // notification is shown without a tap action.
+        PendingIntent contentIntent = buildContentIntent(context, customMessage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "my_channel_01";
             String channelName = "melreria";
@@ -74,6 +87,7 @@
             builder.setContentTitle("年下年上").setContentText(customMessage.message)
                     .setTicker("收到新的消息～").setSmallIcon(R.mipmap.ic_launcher)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             // The fixed id 1 means a new message replaces any notification from this class still
             // on screen instead of adding another.
@@ -90,10 +104,31 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     //使用默认声音
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                    //设置点击通知打开应用
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             //设置通知
             manager.notify(1, builder.build());
         }
+    }
+
+    /**
+     * 构建点击通知时打开应用的 PendingIntent。
+     * Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(Context context, CustomMessage customMessage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, customMessage.message);
+        // UPDATE_CURRENT keeps the extras in step with the message on screen under the fixed id.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, flags);
     }
 
     /**
